The double-tap zoom moves at a constant speed for a fixed 200 ms. It starts and stops abruptly, which feels mechanical next to the platform's own animations, and callers cannot make it longer, shorter or instant.

The zoom should decelerate into its target by default. Callers should be able to choose the duration and the motion curve, with linear motion still possible. The touch point must stay anchored on every frame, the last frame must land exactly on the target, and onFinish must arrive as it does today. A zero duration should finish on the first update.

The animator records the start scale and position on its first update. It computes deltaScale, deltaX and deltaY. From then on it scales all three by a single number, percent, which is elapsed time divided by a `duration` fixed at 200. While percent is below 1.0f and above zero, it sends startScale + deltaScale*percent and the matching x and y to the listener. Once percent reaches 1, it sends the full deltas and then onFinish. Because progress equals the time fraction, the motion is strictly linear. There is also no way to change `duration`: the field is private, and nothing in the class writes it.

Linear motion is what makes the zoom feel stiff. At the first frame it jumps to full speed, and it stops dead on the last one. Most zoom animations on the platform ease out instead: they cover most of the distance early and settle gently. The fixed duration is a separate gap. A caller cannot make the zoom-out slower than the zoom-in, and cannot skip the animation when it wants an immediate fit.

Android already has the right abstraction for the curve. android.view.animation.Interpolator maps a time fraction to a progress fraction through getInterpolation, and DecelerateInterpolator is the standard ease-out. The class already depends on the Android SDK through PointF, so importing these two adds no new dependency. Callers who want another feel can also pass any platform interpolator, such as AccelerateDecelerateInterpolator, without learning a new type. I considered a small private enum of curves or a hand-written quadratic inside `update`. The enum would duplicate what the platform offers and lock callers into my choices. The inline formula would make the curve impossible to change.

The key constraint is the touch anchor. For a zoom-in, the first update puts the image at the touch point plus the old offset stretched by targetScale, so deltaX and deltaY equal the offset from touch to image times (targetScale − 1). At a progress fraction f, the scale ratio is 1 + (targetScale − 1)·f and the position offset grows by the same factor. The point under the finger therefore stays fixed only if scale and position use the same f. So I compute one eased fraction and apply it to deltaScale, deltaX and deltaY alike. Easing them separately would let the image slide under the finger mid-animation. The zoom-out branch heads toward the view centre and has no anchor, but using the same fraction there keeps both directions consistent.

Termination must stay driven by time, not by the eased value. An interpolator like OvershootInterpolator returns values above 1 before time runs out. If percent were replaced outright by the eased value, such a curve would end the animation early. So percent keeps its role in the percent<1.0f and percent>0 tests, and only the three interpolated values use the eased fraction. The final branch stays as it is: it applies the full deltas, so the end state is exact whatever the curve did along the way. I extend its comment to say that.

The default becomes a DecelerateInterpolator with its default factor, which computes 1 − (1 − t)². Passing null restores linear motion. The curve's contract is simple: between 0 and 1 the mapping is just a function of percent. In a small private helper, a null interpolator returns percent unchanged and any other delegates to getInterpolation. This keeps the frame code to a single extra line and makes the null case explicit rather than relying on a field that is never null.

For duration, I add a setter and a getter and move the literal 200 into a public constant so the default has a name. Zero or negative values need a decision. Left alone, a zero duration makes percent 0f/0f, which is NaN, or a positive number over zero, which is Infinity. NaN happens to fail percent<1.0f, so the code would reach the final branch, but only by accident. A negative duration would make percent negative or zero, so it would never reach 1 and the animation would run forever. I clamp the setter to zero and have update treat a zero duration as percent 1.0f. The first update then sends the final frame and onFinish and returns false. That gives callers a clean instant zoom.

Take an example with startScale 1 and targetScale 2, so deltaScale is 1, and 100 ms elapsed. Today percent is 0.5 and the frame carries scale 1.5. With the decelerating default, the eased fraction is 1 − 0.25 = 0.75 and the frame carries scale 1.75. At 50 ms, percent is 0.25: linear gives 0.25 of each delta and the new curve gives 1 − 0.5625 = 0.4375. At 200 ms or later, both versions send exactly scale 2 and the full position deltas, followed by onFinish. With the duration set to 0 and a first update of t = 16, the new code sends the final frame at once and reports the animation as finished.

The t = 0 first call needs care. Today percent is 0, no frame is sent, and the animation stays active. That is unchanged when the duration is positive, because the eased value is only computed inside the percent>0 block. With a zero duration the same call now finishes immediately. I rewrite the comment above percent to describe both cases.

The reset comment says the timer and start state are cleared. I add that the duration and interpolator are kept, since reset touches only `started` and `elapsed`. Callers who reuse the instance will want their settings to survive. The setter comment also notes that a duration change takes effect on the next update, because percent is recomputed every call. Changing it mid-animation can make the image jump, so it is best done before starting or together with reset.

The class comment describes the 200 ms and the plain interpolation, so it has to be rewritten. It should mention the configurable duration, the decelerating default, the linear fallback, and that settings survive reset. Existing callers set targetScale, start point and listener, and none of those change. They need no edits and will simply get the eased motion. The overall timing is unchanged, and so are the final frame and the onFinish callback.

A test should pin down several things. Drive update with fixed steps against a recording listener, and check that with the default curve the frame at 100 of 200 ms has scale startScale + 0.75·deltaScale. After setInterpolator(null), the same frame should have the linear 0.5. The last frame should equal the full deltas exactly even with an overshooting interpolator. A zero or negative duration should produce one final frame, onFinish, and a false return on the first update. For the anchor, map the touch point into image coordinates at an intermediate frame of a zoom-in and check that it matches its position at the start, within float tolerance.

Finally, I need to check that GestureImageView does not read the animator's timing by reflection or assume linear frames when it decides whether to replace a running zoom. It probably only tests the type with instanceof, so the added methods should not affect it.

@@ -1,20 +1,28 @@
 /*
- * Animates a zoom over 200 ms toward targetScale times the image's current scale. It also moves
- * the image so a chosen touch point stays anchored, or, when zooming out, so the image heads to
- * the view centre. On the first update it reads the start state and computes the scale and
- * position changes. Each later update interpolates them and sends frames to a ZoomListener, which
- * gets onFinish at the end. Call reset before reusing the instance.
+ * Animates a zoom toward targetScale times the image's current scale, over 200 ms unless another
+ * duration is set. It also moves the image so a chosen touch point stays anchored, or, when
+ * zooming out, so the image heads to the view centre. On the first update it reads the start state
+ * and computes the scale and position changes. Each later update maps the elapsed time through an
+ * interpolator (decelerating by default, linear when none is set), applies the result to both
+ * changes and sends frames to a ZoomListener, which gets onFinish at the end. Call reset before
+ * reusing the instance; duration and interpolator survive a reset.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.wellatro.nanshen.ui.pinch2zoom.GestureImageView;
 
 public class ImageZoomAnimator implements GestureAnimation {
+  /** Duration used until setDuration is called, in milliseconds. */
+  public static final long DEFAULT_DURATION = 200;
+
   private boolean started = true;
-  private long duration = 200;
+  private long duration = DEFAULT_DURATION;
   private long elapsed = 0;
+  private Interpolator interpolator = new DecelerateInterpolator();
   private float startImageX, startImageY, startScale;
   private float startX, startY, targetScale;
   private ZoomListener listener;
@@ -29,7 +37,7 @@
   
   /**
    * Clears the timer and marks the start state to be read again on the next update. Without it, a
-   * reused animator would finish at once with stale deltas.
+   * reused animator would finish at once with stale deltas. Duration and interpolator are kept.
    */
   public void reset() {
     started = true;
@@ -47,6 +55,32 @@
   
   public void setStartY(float py) {
     startY = py;
+  }
+
+  /**
+   * Sets how long the zoom runs, in milliseconds. A value of zero or less makes the next update
+   * jump straight to the final frame and finish. A change takes effect on the next update, so it is
+   * best made before the animation starts or together with reset.
+   */
+  public void setDuration(long ms) {
+    duration = ms > 0 ? ms : 0;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the curve that maps elapsed time to animation progress. Passing null gives linear motion.
+   * Scale and position share the curve, so the touch point stays anchored on every frame. A curve
+   * that overshoots may carry frames past the target, but the final frame always lands on it.
+   */
+  public void setInterpolator(Interpolator i) {
+    interpolator = i;
+  }
+
+  public Interpolator getInterpolator() {
+    return interpolator;
   }
 
   
@@ -100,16 +134,18 @@
     
     // animate
     elapsed += t;
-    // If the first call has t = 0, percent is 0. No frame is sent, but the animation still reports
-    // itself as active.
-    float percent = ((float)elapsed)/((float)duration);
+    // Progress is measured in time. If the first call has t = 0, percent is 0: no frame is sent, but
+    // the animation still reports itself as active. With no duration the zoom finishes at once.
+    float percent = duration > 0 ? ((float)elapsed)/((float)duration) : 1.0f;
     
     if (percent<1.0f) {
       
       if (percent>0) {
-        float scale = startScale + deltaScale*percent;
-        float x = startImageX + deltaX*percent;
-        float y = startImageY + deltaY*percent;
+        // Scale and position move by the same eased fraction, which keeps the touch point anchored.
+        float eased = ease(percent);
+        float scale = startScale + deltaScale*eased;
+        float x = startImageX + deltaX*eased;
+        float y = startImageY + deltaY*eased;
         
         if (listener!=null) {
           listener.onFrame(scale,x,y);
@@ -118,7 +154,7 @@
       activeAnimation = true;
     } else {
       // The final frame uses the full deltas, so the end state is exact, however far the last step
-      // overshot.
+      // overshot and whatever values the interpolator produced along the way.
       float scale = startScale + deltaScale;
       float x = startImageX + deltaX;
       float y = startImageY + deltaY;
@@ -133,4 +169,15 @@
     return activeAnimation;
   }
 
+  /**
+   * Maps the time fraction, strictly between 0 and 1, to the fraction of the deltas to apply.
+   * Without an interpolator the mapping is the identity, which gives linear motion.
+   */
+  private float ease(float percent) {
+    if (interpolator == null) {
+      return percent;
+    }
+    return interpolator.getInterpolation(percent);
+  }
+
 }
